The vertical scroll offset of this list is only right while every item above the viewport was attached during some completed layout pass. Items that appear purely by scrolling count as zero height, so the reported offset falls short of the real distance. After items are inserted, removed or moved, the remembered heights still belong to the old positions, so the wrong heights are summed. The offset should include items that scrolled past, and each remembered height should stay with its item across those changes. Items that have never been on screen may still count as zero.

The offset depends on `itemHeights`, a map from adapter position to measured height. As the header comment says, `computeVerticalScrollOffset` adds the cached heights of all positions above the first visible one to that child's distance above the top, and a position without an entry counts as 0. The sum is therefore only as good as the map, and the map has two separate weaknesses.

The first weakness is when heights are recorded. The only place that fills the map is `onLayoutCompleted`, which RecyclerView calls at the end of a layout pass. Ordinary scrolling attaches and recycles children without such a pass. Suppose the first layout attaches positions 0 to 4, each 100px high, and the user scrolls until position 8 is first with its top 30px above the list. Today positions 5 to 7 have no entry, so the offset is 500 plus 30, which is 530. The real distance is 830.

The second weakness is that keys are positions while heights belong to items. Take recorded heights of 200, 80 and 80 for positions 0, 1 and 2, with position 3 first and aligned to the top, so the offset is 360. If the item at position 0 is removed, the same item is still first but now sits at position 2. Today the sum reads the old entries for positions 0 and 1 and gives 280, although the two remaining items above take up only 160. Nothing repairs this until those positions are attached again during a layout.

For the first weakness I move the recording loop into `recordItemHeights` and call it from both `onLayoutCompleted` and an override of `scrollVerticallyBy`. The scroll override runs the base implementation first, records whatever is attached afterwards, and returns the base result unchanged. In the scrolling example with ordinary small steps, positions 5 to 7 are recorded while they are on screen, and the offset becomes 830. The loop only covers attached children, so the extra work per scroll step is small.

I also consider recording each child at the moment it is laid out, which would catch a child that is attached and recycled within one very long step. However, that hook also runs during the pre-layout that RecyclerView performs for predictive animations, when child positions may already be shifted although the layout manager has not yet been told about the change. Heights could then be shifted twice. Recording after a scroll step avoids that problem. The price is that one jump longer than the viewport can still skip items, and those keep counting as 0, as they do now.

For the second weakness I override `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, and rebuild the map through `remapHeights`. An insertion shifts every entry at or after `positionStart` up by `itemCount`. A removal drops the entries in the removed range and shifts the later ones down. In the removal example, the entries for positions 1 and 2 become 0 and 1, and the offset is 160. Clearing the whole map on each change would be shorter, but it would discard correct heights and make the offset collapse for a scrolled list.

A move needs care because the items between the two ends shift as well. When an item moves from 0 to 5, its height goes to key 5 and the entries for 1 to 5 go down by one. Moving from 5 to 0 does the reverse. The ranges in the `when` cover both directions, because the range for the other direction is empty. `remapHeights` writes into a fresh map before it replaces the contents, so a shifted entry cannot overwrite one that has not been read yet.

Some gaps remain on purpose. A newly inserted item above the viewport has no measured height, so it counts as 0 until it is attached. A full data reset or a replaced adapter gives no mapping from old to new positions, so existing entries stay until they are overwritten, exactly as today. The header comment has to say this, because its present wording ties recording to completed layouts only and says that entries are never cleared. The dialog that uses this manager creates it as a vertical, non-reversed list, and that constructor call needs no change.

Tests should use items of unequal height, because equal heights hide a shifted key. I want one that scrolls in small steps past the initially attached items and compares the offset with the summed real heights. Others should remove an item above the viewport and expect 160 in the example above, insert one and check that the known heights still contribute, and move an item in each direction across several recorded positions. A final check is that `scrollVerticallyBy` still returns the distance that the base class consumed.

@@ -1,9 +1,10 @@
 /*
  * Works out the vertical scroll offset from measured item heights instead of an estimate. After
- * each completed layout, onLayoutCompleted records the height of every attached child under its
- * adapter position in itemHeights. computeVerticalScrollOffset then adds the cached heights of all
- * positions above the first visible one to that child's distance above the top. Positions never
- * laid out count as 0, and entries are never cleared. onLayoutChildren catches and logs any
+ * each completed layout and each vertical scroll step, the height of every attached child is stored
+ * under its adapter position in itemHeights. computeVerticalScrollOffset then adds the cached heights of all
+ * positions above the first visible one to that child's distance above the top. Positions without a
+ * recorded height count as 0. Entries follow their items when the adapter reports inserts, removals
+ * or moves; after a full data reset they stay until overwritten. onLayoutChildren catches and logs any
  * throwable from the base layout pass instead of letting it propagate.
  */
 package com.oplus.aimemory.business.mainpage.utilities
@@ -19,6 +20,7 @@
  */
 class WrapContentLinearLayoutManager : LinearLayoutManager {
 
+    // Adapter position -> last recorded height of the item currently at that position.
     private val itemHeights = mutableMapOf<Int, Int>()
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
@@ -51,6 +53,13 @@
         return offset
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        // Scrolling attaches children without a layout pass, so onLayoutCompleted never sees them.
+        recordItemHeights()
+        return scrolled
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
             super.onLayoutChildren(recycler, state)
@@ -61,15 +70,57 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // 缓存每个 item 的真实高度
+        recordItemHeights()
+    }
+
+    // 缓存每个 item 的真实高度
+    private fun recordItemHeights() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child?.let { v ->
                 val position = getPosition(v)
-                // Later layouts overwrite an entry, so each position keeps the height it had when
-                // it was last attached.
+                // Later calls overwrite an entry, so each item keeps the height it had when it was
+                // last recorded.
                 itemHeights[position] = v.height
             }
         }
     }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        remapHeights { if (it >= positionStart) it + itemCount else it }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        remapHeights {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        remapHeights {
+            when (it) {
+                in from until from + itemCount -> it + to - from
+                in from + itemCount until to + itemCount -> it - itemCount
+                in to until from -> it + itemCount
+                else -> it
+            }
+        }
+    }
+
+    // Moves every cached height to the position newPosition returns; null drops the entry.
+    private fun remapHeights(newPosition: (Int) -> Int?) {
+        val remapped = mutableMapOf<Int, Int>()
+        for ((position, height) in itemHeights) {
+            newPosition(position)?.let { remapped[it] = height }
+        }
+        itemHeights.clear()
+        itemHeights.putAll(remapped)
+    }
 }
